Conversions can only be reported under the OAID of the device that sends them. Whatever user id a caller has put on a data item is overwritten with the hash of the local OAID before the payload is built. An app that holds conversions recorded under another id therefore cannot report them correctly, and they are attributed to the wrong user without any warning. Callers should be able to choose, per report, to send the items with the user ids they already carry and without any OAID lookup. Existing reports must keep behaving as they do.

The present flow has one idea of who a conversion belongs to. The report method checks the upload object, obtains the OAID from the cache or through fetchOaid, and hands it to upload, which hashes it and calls setUserId with that hash on every data item. Only then is the payload built. The loop has no condition in it, so a user id set earlier by the caller never survives to the request.

The cause is that stamping and sending live in the same private method. Nothing can reach the request without passing through the loop first, and nothing can reach the loop without an OAID. The payload builder itself does not need this: it works on the upload object, and the comment above the request says it sees the ids the items carry at that moment. So the missing piece is only a route that goes from the checks straight to the request.

Take an upload whose ids are all filled in and whose single item has the user id a1b2, on a device with the cached OAID X. Today the item holds md5 of X by the time the payload is built, and a1b2 is gone from the caller's object too, because the items are changed in place. With the new entry point, reportWithItemUserIds, the item still holds a1b2 when the payload is built, and still holds it afterwards. The same upload passed to report gives md5 of X exactly as before.

I considered deciding per item instead, stamping only those items whose user id is empty. That looks smaller, but it would change what report does for callers who pass items with something already in that field. One case is certain to occur: an upload object that has been through report once keeps the hashed id, so sending it again after the OAID has changed would silently keep the old hash. An explicit choice by the caller avoids guessing what a filled field means.

A boolean argument on report is the other obvious shape. I prefer a separate method because the two routes do not need the same inputs. The context serves the OAID lookup, and a route with no lookup has no use for it. A flag would make callers supply a context that is ignored, and a bare true at the call site would say little about whose id is being sent. The name of the method can say it directly.

To get there I split the request out of upload into sendUpload, which takes the host and the upload object and sends what it is given. The request chain itself stays the same: a PUT with the head map, the built payload as the tag, and the same success and error handling. The call sits after the loop in upload, so the ordering that the existing comment insists on is preserved for the OAID route.

Both routes need the same precondition. A null upload, or one with an empty srcId, advertiserId or clientId, must not produce a request whichever ids the items carry. I move that check into hasRequiredIds, which logs the same messages as now and answers true or false. An upload with an empty clientId, for example, still logs the abort message followed by the object, and report still returns before going any further. The new method gives the same result for it.

The ids are sent as they stand, and that needs saying in the documentation of the new method. The OAID route hashes before sending, so a caller might assume the other route does as well. Hashing there would be wrong for anyone who stored ids already hashed, including the items that an earlier report left behind, since they would be hashed twice. The caller knows what form its ids are in, so the responsibility belongs there. An item without an id is not detected either, and I would rather state the requirement than invent a policy for it.

An empty data list remains unchecked on both routes, and I leave that alone because it is a separate question. The comment about it speaks of items to stamp, though, which no longer fits a check that also serves a route without stamping, so I reword it. The same goes for the description of the success log, which claims the items carry the hashed id, and for the overview at the top. The comment at the hashing step should also admit that earlier ids are replaced, since that is now the difference between the two choices.

A test should pin the contrast. With an item id of a1b2, the new method should issue one request whose payload carries a1b2, make no call to fetchOaid even when no OAID is cached, and leave the item unchanged. The same input through report should carry the hash of the OAID. Each missing required id, and a null upload, should yield no request through either method. A resend is worth a case as well: after report, passing the same object to the new method should send the identical hash, not a hash of it.

@@ -1,8 +1,9 @@
 /*
  * Reports conversions with a PUT whose payload VivoParamsBuilder builds from the upload object and
- * setTag attaches, with headers from info.getHeadMap(). report requires srcId, advertiserId and
- * clientId, then resolves the OAID from the cache or through fetchOaid. upload then stamps the
- * hashed id into the data items before it builds the payload. Success logs the whole object with
+ * setTag attaches, with headers from info.getHeadMap(). Every report requires srcId, advertiserId
+ * and clientId. report resolves the OAID from the cache or through fetchOaid, and upload stamps
+ * the hashed id into the data items before the payload is built. reportWithItemUserIds skips both
+ * steps and sends the user ids that the items already carry. Success logs the whole object with
  * the response, and errors log code and message.
  */
 package adreport;
@@ -39,7 +40,7 @@
         // The items are changed in place, so the caller's upload object keeps the hashed user id
         // after this call.
         List<VivoUpload.DataItem> dataList = info.getDataList();
-        // the oaid is hashed once for all items
+        // the oaid is hashed once for all items and replaces any user id they held before
         oaid = Md5Utils.md5(oaid);
         for (VivoUpload.DataItem item:dataList ) {
             item.setUserId(oaid);
@@ -47,6 +48,14 @@
         Logger.debug(logTag,"UserId: " + oaid);
         // The payload is built only after the loop, so the builder sees items that already carry
         // the hashed user id.
+        sendUpload(host, info);
+    }
+
+    /**
+     * Builds the payload from the upload object as it stands and sends it. The data items must
+     * carry their final user ids by now.
+     */
+    private void sendUpload(String host,VivoUpload info) {
         addParams(HttpRequest.newPut(host + reportUrl),info.getHeadMap())
                 .setTag(VivoParamsBuilder.build(info))
                 .asArray(String.class)
@@ -54,16 +63,28 @@
                         (FailureCallback) error -> onError(error));
     }
 
-    public void report(final Context context, final String host, final VivoUpload info) {
+    /**
+     * Tells whether the upload object can be sent at all, and logs the reason when it cannot.
+     */
+    private boolean hasRequiredIds(VivoUpload info) {
         if (info == null) {
             Logger.error(logTag, " 因为必传字段为空中断请求");
-            return;
+            return false;
         }
-        // All three ids must be non-empty; an empty data list is not checked and simply leaves no
-        // items to stamp.
+        // All three ids must be non-empty; an empty data list is not checked here.
         if (TextUtils.isEmpty(info.getSrcId()) || TextUtils.isEmpty(info.getAdvertiserId()) ||
                 TextUtils.isEmpty(info.getClientId())) {
             Logger.error(logTag, " 因为必传字段为空中断请求" + info);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the data items under this device's OAID. Any user id already set on them is replaced.
+     */
+    public void report(final Context context, final String host, final VivoUpload info) {
+        if (!hasRequiredIds(info)) {
             return;
         }
 
@@ -84,7 +105,22 @@
     }
 
     /**
-     * Logs the full object, whose items now carry the hashed id, followed by the response.
+     * Reports the data items under the user ids that the caller has already set on them. No OAID
+     * is looked up and nothing is hashed here, so every item needs an id in the form in which it
+     * is to be sent.
+     */
+    public void reportWithItemUserIds(final String host, final VivoUpload info) {
+        if (!hasRequiredIds(info)) {
+            return;
+        }
+
+        Logger.debug(logTag, "对象信息 ===>>>  " + info);
+
+        sendUpload(host, info);
+    }
+
+    /**
+     * Logs the full object, whose items carry the user ids that were sent, followed by the response.
      */
     private void onSuccess(VivoUpload info,String responseT) throws Exception {
         Logger.debug(logTag, info + "\n" + responseT);
